When a login reply carries a username or privileges string that is too long for the wire format, the reply fails partway through sending. By then the type tag and part of the body have already gone out. The peer then misreads whatever follows, and the connection stays out of step. The error itself gives only a byte count and does not say which field was at fault.

The reply should be sent completely or not at all, so a rejected reply leaves the stream exactly as it was. The error should name the offending field and the limit.

Right now `send` writes straight into the caller's `DataOutputStream` in wire order. It writes the `Const.LOGACC` tag first, then `writeUTF(username)`, then `writeInt(UID)`, then `writeUTF(privileges)`, and finally flushes. The comment beside it already admits that `writeUTF` throws `UTFDataFormatException` once a string encodes to more than 65535 bytes. That exception is raised only when the offending string is reached, so everything before it has already been handed to `out`.

Take a concrete case: username "alice" and a privileges string of 70000 plain ASCII characters. Before anything fails, the stream receives the 4-byte tag, the 2-byte length plus 5 bytes of "alice", and the 4-byte UID, which is 15 bytes in all. Then `writeUTF` throws with the JDK's "encoded string too long: 70000 bytes". The peer's `Net.receive` reads the tag and builds a `LogaccMessage` from the stream. That reads the username and UID and then tries `readUTF` for privileges. It takes whatever bytes come next as a length prefix, so it either blocks or swallows the start of the following message. Whether those 15 bytes have actually reached the socket depends on how `Net` wraps its stream, which I still have to check. Either way they are written to `out`, and any later flush sends them.

The privileges string comes from `dbThread.getUsers().getPriv(UID)` in the server protocol. It is stored data and can probably grow, so this is not a purely theoretical limit. The username is echoed back from a login request. It most likely arrived via `readUTF` itself and is therefore already within the limit, but nothing in this class guarantees that for every caller of the public constructor.

I want two guarantees from `send`. First, a reply that cannot be encoded puts zero bytes on `out`. Second, the exception says which field broke the limit and what the limit is. The exception type stays `UTFDataFormatException`, an `IOException`, so every caller that handles `IOException` from sending today still catches it.

One option is to validate in the constructor and throw `IllegalArgumentException` there. I am not doing that. Both constructor call sites in the server protocol would then get an unchecked exception at a place that today never fails on length. That changes a caller-visible contract the task does not ask about. Keeping the check inside `send`, which already declares `IOException`, keeps construction behaviour identical.

For the "nothing written" guarantee I assemble the whole frame in memory. I use a `ByteArrayOutputStream` wrapped in a local `DataOutputStream`, write tag, username, UID and privileges into it in the same order as before, and then hand the resulting byte array to `out` in one `write` followed by `flush`. The bytes on the wire are exactly the ones the old code produced for any reply that could be sent: same tag, same modified UTF-8 encoding from the same `writeUTF`, same `writeInt`. So the format the peer's reading constructor expects is unchanged, and nothing on the receiving side needs touching. A side benefit is that the frame reaches the underlying stream as one block instead of several small writes.

Buffering alone would already stop the partial frame, since `writeUTF` into the buffer throws before `out` is touched. It would not improve the message, though. So before building the frame I compute the modified UTF-8 length of each string myself and throw `UTFDataFormatException` with text like "privileges encodes to 70000 bytes; at most 65535 are allowed". The counting follows the rules `writeUTF` uses. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including 0x0000, which modified UTF-8 stores as two bytes. A supplementary character is two surrogate chars, so it counts as six bytes, which again matches what `writeUTF` produces. I accumulate in a `long` so a huge string cannot overflow the count.

The boundary matters. A string whose encoding is exactly 65535 bytes must still pass, because `writeUTF` accepts it, so the comparison is strictly greater than the limit. Username is checked before privileges. If both are too long, the message names username, which matches the order the old code would have failed in. The limit becomes a private constant so the check and the doc comments refer to one value.

The documentation has to follow the behaviour. The class-level method list gains a sentence that `send` writes nothing when a string is too long. The field comment about wire order gains the per-string limit. The constructor comment gains a note that length is not checked at construction and is rejected at send time instead. The `send` javadoc describes the in-memory assembly and documents the `UTFDataFormatException`. Apart from the size check, `send` needs two new imports, `ByteArrayOutputStream` and `UTFDataFormatException`.

Under the new code, the example with "alice" and 70000 privileges characters throws before any byte reaches `out`, so the peer sees nothing and the next message on the connection is read correctly. An ordinary accepted reply such as username "bob", UID 7 and the privileges from the database still produces the same tag, lengths and bytes as today. The denial reply built with UID 0 and "DENIED" does too. The getters and the reading constructor are untouched, so the daemon protocol's `getUID()` call behaves as before.

A test should write a normal reply into a `ByteArrayOutputStream` and read it back through the stream constructor, comparing the three fields. It should also check that a privileges string of exactly 65535 ASCII characters is sent. Further cases: 65536 characters, or 21846 three-byte characters, must throw with "privileges" in the message while the target stream stays empty. A string of 32768 `'\u0000'` characters (65536 bytes) must be rejected as well.

@@ -1,8 +1,10 @@
 package mellatix.tango.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import mellatix.tango.consts.Const;
 
 /**
@@ -38,7 +40,9 @@
  *          <li> LogaccMessage(DataInputStream in): A constructor to recreate the message out of a given
  *                 DataInputStream. The implementation of that constructor can be found in the Java Source Code.
  *                 For further information read the constructors documentation.
- *          <li> void send(DataOutputStream out): A method to send the message.
+ *          <li> void send(DataOutputStream out): A method to send the message. The message is sent
+ *                 completely or not at all: if username or privileges is too long for the wire format,
+ *                 a UTFDataFormatException naming the field is thrown and nothing is written.
  *          <li> String getUsername(): returns the attribute username
  *          <li> int getUID(): returns the attribute UID
  *          <li> String getPrivileges(): returns the attribute privileges
@@ -49,10 +53,14 @@
 
     /**
      * Wire order after tag 12 is username (UTF), UID, privileges (UTF).
+     * Each string may take at most MAX_UTF_BYTES bytes in modified UTF-8, the most the
+     * two byte length prefix of writeUTF can describe.
      */
     private String username;
     private int UID;
     private String privileges;
+
+    private static final int MAX_UTF_BYTES = 65535;
 /**
  * This constructor makes a new object with given data.
  * @param _username	name of the user logging in
@@ -61,7 +69,8 @@
  */
     public LogaccMessage( String _username, int _UID, String _privileges ) {
         // Copying throws NullPointerException for a null name or null privileges, so the fields
-        // are never null.
+        // are never null. Length is not checked here; send rejects strings that are too long
+        // for the wire format before writing anything.
         this.username = new String(_username);
 	this.UID = _UID;
 	this.privileges = new String(_privileges);
@@ -84,19 +93,68 @@
 
     /**
      * Send this object to in a byte representation to a given DataOutputStream.
+     * The whole frame is assembled in memory first and written in one go, so a failure while
+     * encoding leaves the stream untouched instead of carrying a tag without its body.
      * @param out DataOutputStream to send the information to.
+     * @exception UTFDataFormatException if username or privileges encodes to more than
+     *            MAX_UTF_BYTES bytes; nothing has been written to out in that case.
      * @exception IOException
      */
     void send(DataOutputStream out)
         throws IOException
     {
-        out.writeInt(Const.LOGACC);
-        // writeUTF allows at most 65535 encoded bytes per string and throws UTFDataFormatException
-        // beyond that.
-        out.writeUTF(this.username);
-        out.writeInt(this.UID);
-        out.writeUTF(this.privileges);
+        // writeUTF allows at most 65535 encoded bytes per string. Check both strings before
+        // anything is encoded, so the error names the field and no partial frame is sent.
+        checkEncodedLength("username", this.username);
+        checkEncodedLength("privileges", this.privileges);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        frame.writeInt(Const.LOGACC);
+        frame.writeUTF(this.username);
+        frame.writeInt(this.UID);
+        frame.writeUTF(this.privileges);
+        frame.flush();
+
+        out.write(buffer.toByteArray());
         out.flush();
+    }
+
+    /**
+     * Throws an UTFDataFormatException if the given string does not fit into writeUTF.
+     * @param field name of the field, used in the exception message
+     * @param value the string to check
+     * @exception UTFDataFormatException if value encodes to more than MAX_UTF_BYTES bytes
+     */
+    private static void checkEncodedLength(String field, String value)
+        throws UTFDataFormatException
+    {
+        long length = encodedLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(field + " encodes to " + length
+                + " bytes; at most " + MAX_UTF_BYTES + " are allowed");
+        }
+    }
+
+    /**
+     * Computes the number of bytes writeUTF uses for the string, without its length prefix.
+     * This follows modified UTF-8: '\u0000' takes two bytes, each surrogate char three.
+     * @param value the string to measure
+     * @return the encoded length in bytes
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     // Methods of LogaccMessage
